Collapsing a cheat group into a single cheat cannot be undone. After the collapse, the group's original description, code, enabled flag, children and single/multi-select mode are gone, so the only way back is to rebuild or reload the group. The collapsed cheat should be able to return to exactly the group it was before it was first collapsed, and callers should be able to ask whether that is possible. The remembered state must not change what gets saved or serialized for a cheat, because stored cheat lists must keep their current format.

Today change2SingleCheat overwrites everything that makes the object a group. The description becomes "parent:child", or just the child text when the parent description is empty. The code and the enable flag take the values passed in. The children list is set to null and isCheckbox to false. Nothing keeps the old values. Because the old desc is concatenated into the new one, the best a caller could do is split on the colon, and that breaks if a description contains a colon itself. The old code, the old enable flag, the list of children and the select mode cannot be recovered at all.

The list dialog collapses groups inside an iterator loop, passing a chosen child's description. So this is a normal user-facing path, and a user who picks the wrong child has no way back short of rebuilding the group. What is missing is a snapshot taken at the moment of collapse, and a way to put that snapshot back.

I keep the snapshot in the object itself. A separate undo stack in the dialog is the other option, but the dialog may not be the only place that collapses a cheat. Only this class knows all the fields that the collapse touches. The saved fields are the old desc, cheatCode, enable, isCheckbox and children, plus a boolean saying whether a snapshot exists. cheatId, status and isCustom need no snapshot, because the collapse never touches them, as its own comment already says.

The main constraint is the stored format. The class is written with fastjson, and it is also Serializable. The new fields are private and transient, and the only new getter-like methods carry @JSONField(serialize = false). fastjson therefore writes no new property, and Java serialization skips the fields as well. The cost is that the snapshot lives in memory only. A cheat that is saved and reloaded, or passed through a Bundle, arrives with isCollapsed false, and restoreGroup on it returns false. I accept that, because changing what saved data looks like is exactly what must not happen. The class header says so, so nobody expects persistence.

Only the first collapse is recorded. If change2SingleCheat runs twice in a row, the second call must not overwrite the snapshot with the already-collapsed leaf state. Otherwise restoreGroup would "restore" to a leaf, which is useless. With the guard on collapsed, restore always goes back to the group as it was before any collapse. This matters because the method is safe to call on a leaf too, and nothing prevents repeated calls.

restoreGroup returns a boolean rather than throwing. Callers can test isCollapsed first, but a plain false for "nothing to restore" fits this class, which has no exceptions anywhere. After restoring, it clears the snapshot, so a second restore returns false. clearCollapsedState also nulls the saved references, so the saved children list is not held after it stops mattering.

setChildren needs to change as well. If someone assigns new children to a collapsed cheat, they are redefining the group. Restoring afterwards would silently throw their new children away and bring back the old ones. So setChildren drops the snapshot. The edit dialog calls setChildren(null) followed by setChildren(children). Both calls now clear the snapshot, which matches the intent: an edited group has nothing to go back to. fastjson also calls setChildren while parsing, on a fresh object where clearing does nothing. Every existing caller still gets the same children stored, so nothing they observe changes apart from the snapshot.

I also expose the remembered children through getCollapsedChildren, with the same unchecked retyping as getChildren. A dialog can then show how many children a restore would bring back, without restoring first. It is annotated serialize = false, because a plain getX would otherwise become a fastjson property and change the stored output. Like getChildren, it returns the stored list itself, not a copy. The snapshot also shares the list with whoever held it before the collapse. I note this rather than copy, because copying would change identity semantics that the adapter and dialogs probably rely on for the live list.

Here is an example. Take a group built with desc "Weapons", a null cheatCode, children [a, b], isCheckbox true and enable false, then call change2SingleCheat("Sword", "X", true). With the present lines the result is desc "Weapons:Sword", cheatCode "X", enable true, children null and isCheckbox false, with no way back. With the new lines the visible result is identical, so haveChildren is false and showStatus depends only on the id. In addition, isCollapsed is true. restoreGroup then returns true and gives back desc "Weapons", cheatCode null, enable false, children [a, b] and isCheckbox true, and isCollapsed becomes false.

A second example has two collapses before restoring. After the first one with "Sword", a further change2SingleCheat("Bow", "Y", false) yields desc "Weapons:Sword:Bow" under both old and new lines. The snapshot still holds "Weapons" and [a, b], so restoreGroup goes straight back to the original group, not to the "Weapons:Sword" leaf.

Tests should pin down several things. A collapse followed by a restore must round-trip all five fields. cheatId, status and isCustom must be unchanged throughout. restoreGroup must return false on a never-collapsed group and on a second call. The double-collapse case must restore to the original. setChildren on a collapsed cheat must make restoreGroup return false. Serializing a collapsed cheat with fastjson must produce the same JSON as before this work, with no collapsed-related keys. It is worth checking that the JSON of a collapsed cheat equals that of a leaf built with the same values.

No existing caller changes. The constructors do not set the snapshot, and change2SingleCheat keeps its signature and visible effect. The comment on showStatus stays true. The comment inside change2SingleCheat about cheatId, status and isCustom also stays true, and restoreGroup's javadoc repeats that those three are untouched.

@@ -2,7 +2,8 @@
  * Cheat entry that either groups child cheats, picked one at a time or several at once, or carries
  * its own code as a single cheat. Constructors set the custom flag: true for user-made groups,
  * false for those that carry a cheatId. change2SingleCheat collapses a group into one plain cheat,
- * after which it has no children.
+ * after which it has no children until restoreGroup brings back the state from before the first
+ * collapse. That saved state lives in memory only and is never written out with the cheat.
  */
 package com.norvinor.library.bean;
 
@@ -22,6 +23,17 @@
      */
     private boolean isCheckbox;
     private List<? extends CheatChildBean> children;
+
+    /**
+     * State from before the first change2SingleCheat; transient and without plain getters so
+     * neither fastjson nor Java serialization writes it
+     */
+    private transient boolean collapsed;
+    private transient String collapsedDesc;
+    private transient String collapsedCode;
+    private transient boolean collapsedEnable;
+    private transient boolean collapsedCheckbox;
+    private transient List<? extends CheatChildBean> collapsedChildren;
 
     public CheatGroupBean() {
     }
@@ -90,12 +102,35 @@
         return (List<CheatChildBean>) children;
     }
 
+    /**
+     * Children that restoreGroup would bring back, or null if the cheat is not collapsed. Like
+     * getChildren this is the stored list itself, not a copy.
+     */
+    @SuppressWarnings("unchecked")
+    @JSONField(serialize = false)
+    public List<CheatChildBean> getCollapsedChildren() {
+        return (List<CheatChildBean>) collapsedChildren;
+    }
+
     public void setChildren(List<? extends CheatChildBean> children) {
         this.children = children;
+        // New children redefine the group, so the state saved by a collapse no longer applies and
+        // restoreGroup has nothing to go back to.
+        clearCollapsedState();
     }
 
     @JSONField(serialize = false)
     public void change2SingleCheat(String childDesc, String newCode, boolean isEnable) {
+        // Only the first collapse is remembered, so restoreGroup always goes back to the group as
+        // it was before any collapse, even after several in a row.
+        if (!collapsed) {
+            collapsed = true;
+            collapsedDesc = desc;
+            collapsedCode = cheatCode;
+            collapsedEnable = enable;
+            collapsedCheckbox = isCheckbox;
+            collapsedChildren = children;
+        }
         // Desc "A" with childDesc "B" becomes "A:B". A null or empty desc gives just "B".
         desc = (TextUtils.isEmpty(desc) ? "" : desc + ":") + childDesc;
         // cheatId, status and isCustom are left unchanged, so after the collapse showStatus
@@ -107,4 +142,42 @@
         isCheckbox = false;
     }
 
+    /**
+     * Whether this cheat is a collapsed group that restoreGroup can turn back into a group
+     */
+    @JSONField(serialize = false)
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Undoes change2SingleCheat: desc, code, enable, children and the checkbox mode go back to
+     * what they were before the first collapse. cheatId, status and isCustom are never changed by
+     * the collapse and stay as they are.
+     *
+     * @return false if there is nothing to restore, true if the group was restored
+     */
+    @JSONField(serialize = false)
+    public boolean restoreGroup() {
+        if (!collapsed) {
+            return false;
+        }
+        desc = collapsedDesc;
+        cheatCode = collapsedCode;
+        enable = collapsedEnable;
+        isCheckbox = collapsedCheckbox;
+        children = collapsedChildren;
+        clearCollapsedState();
+        return true;
+    }
+
+    private void clearCollapsedState() {
+        collapsed = false;
+        collapsedDesc = null;
+        collapsedCode = null;
+        collapsedEnable = false;
+        collapsedCheckbox = false;
+        collapsedChildren = null;
+    }
+
 }
